The signed-documents tests only follow the happy paths: one document is signed, previewed, printed and mailed, and another is declined. Nothing checks what must not happen. Pressing Done on an empty signature pad, giving a wrong password when printing, and the options icon that should only appear on signed rows are all untested. Signing one row while the other stays untouched is also never checked. I want these refusal paths covered as their own tests, with the sign-and-reload flow shared between them. Regressions in these guards would otherwise slip through unnoticed.

The file drives the documents page through two long scenario tests. The first asserts that row 1 is pending, signs it with `signByHand(openPending(1))`, reloads the page and waits for the signed state. It then walks through preview, print and e-mail from the options menu. The second declines row 0 and checks that it stays pending and has no options. Each step along the way proves that something works. Very little proves that the page refuses what it should refuse.

Preview is the only place where a negative case appears. There, `enterPassword("123456")` is followed by `assertNull(startedActivity(main, PdfViewerActivity.class))`. Print has the same kind of password dialog, yet the test only ever answers it with "100002". A print path that ignored the password would still pass.

The signature screen has the same gap. `signByHand` always dispatches a down, move and up stroke before tapping Done. Its comment says the stroke is there "so Done has a signature to accept", which implies that Done on an empty pad should accept nothing. That is never checked.

The options icon is checked only on the declined row, and only for being hidden. Nothing shows that it appears once a row is signed. Nothing shows that signing or declining one row leaves the other row alone. That last point matters because both rows start out pending.

The root of the problem is structural. `signByHand` is one block that opens the signature screen, strokes, taps Done and answers the password. A test that wants to stop after opening the screen, or tap Done without a stroke, has nothing to call. The sign-then-reload-then-wait sequence also sits inline in the big test, so a new test that needs a signed row would have to copy those four lines.

I split `signByHand` into smaller pieces. `openSignatureScreen` taps agree and builds the `ConsentSignActivity` from the captured intent. `stroke` lays the pad out at 400 by 200 and dispatches the same three events. `signByHand` then calls both and continues exactly as before with Done, the password dialog and the WebView's `onPageFinished`. Both helpers can be static because they touch only the activity passed in and the statically imported `tap` and `startedActivity`.

I add `signAndReload(row)` on top of that. It asserts that the row reads as pending, signs it by hand, reopens the page and waits for the row to read as signed. The big test replaces its opening four lines with `signAndReload(1)`. Every check it made is kept, the initial pending assertion included. I also add `optionsShown(row)`, which lays the list out and reports `imgOptions.isShown()`. It mirrors how `state` re-lays the list, because the adapter may have been rebound since the last read.

I considered the alternative of splitting the big test into separate preview, print and mail tests. Each would need its own signing, and nothing about their coverage would improve. The real gap is the missing negative paths, so the existing test stays whole and new tests sit beside it.

The first new test covers the empty pad. It opens the signature screen for row 1, taps Done without any stroke and idles the main looper. It then asserts that the latest dialog is either null or has no `R.id.etPassword` field, and that the screen is not finishing. I phrase the dialog check that way rather than demanding that no dialog exists, because the app may show some other hint. What matters is that the password step is not reached. After reloading, row 1 must still read as pending and offer no options.

The second new test covers print. It signs row 1 with `signAndReload` and chooses print. Entering "123456" must leave `peekNextStartedService()` null. Entering "100002" must then start `PrintJobMonitorService`. Under the current lines this combination is never run. Under the new test it is: "123456" must give no started service, and "100002" must give a next started service whose component class is `PrintJobMonitorService`. This mirrors the preview flow, where the same dialog is answered twice. The existing print assertion in the big test relies on the next started service being the print monitor, so no earlier service is expected to be queued. That makes the null check meaningful rather than accidental.

The third new test covers the options icon. Before signing, `optionsShown(0)` and `optionsShown(1)` are both false. After `signAndReload(1)`, `optionsShown(1)` is true, while row 0 still reads as pending and still hides its icon. The visible-icon assertion depends on the main activity's list being attached to a window. `choose` already clicks that icon successfully after signing, so this is probably safe.

The declined test gets sharper as well. Its existing check on row 0 now goes through `optionsShown(0)`, which is the same `isShown()` test after a layout and so loosens nothing. After it, row 1 must still read as pending and hide its options, so declining one document visibly leaves the other untouched.

Some edge cases need care. `signAndReload` captures `row` in a lambda, and that is fine because the parameter is effectively final. The empty-pad test never lays out the pad, which is deliberate: an unmeasured, untouched pad is the state a user meets before drawing. `reopenThePage` is followed by waiting for two items before reading rows, as the declined test already does, so `getChildAt` does not race the reload.

No new imports are needed. `Dialog`, `ShadowDialog`, `Looper`, `RuntimeEnvironment` and `PrintJobMonitorService` are already imported, and every assertion used is among the existing static imports. The class header comment described only two tests, so I rewrite it to mention the new ones. I also note there that both rows start out pending, which the openPending calls on rows 0 and 1 already rely on. The `signByHand` javadoc stays true, since it still performs a stroke, Done and the password.

@@ -1,11 +1,15 @@
 /*
  * Covers the signed-documents page, which the @Before method opens with storage permissions
- * granted and two documents listed. One test signs the pending document in row 1 through the
+ * granted and two documents listed, both waiting for a signature. One test signs the pending
+ * document in row 1 through the
  * agree, signature-pad and password steps. It then uses the row's options menu to preview (a wrong
  * and a right PDF password, and a check that the saved file is encrypted), print (the print
  * monitor service starts and a temp copy is written) and e-mail the document through the test
  * server. The other test declines the document in row 0 and checks it stays pending, has no
- * options and can be opened again; main and list are set in @Before and used by every helper.
+ * options and can be opened again, while row 1 stays untouched. Further tests cover what must not
+ * happen: Done on an empty signature pad asks for no password and signs nothing, a wrong print
+ * password starts no printing, and only a signed row offers options while the other row stays
+ * pending. main and list are set in @Before and used by every helper.
  */
 package com.teltezo.claimit.presentation.sign_ecrf;
 
@@ -96,6 +100,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvDate)).getText().toString();
     }
 
+    /**
+     * Whether the row's options icon is shown; only a signed row offers options.
+     */
+    private boolean optionsShown(int row) {
+        // Laid out again for the same reason as in state.
+        MainPages.layOut(list);
+        return list.getChildAt(row).findViewById(R.id.imgOptions).isShown();
+    }
+
     private PendingDocumentActivity openPending(int row) {
         // Clicking a row only records the start intent under Robolectric, so the pending screen is
         // built from that captured intent.
@@ -112,13 +125,18 @@
     }
 
     /**
-     * Signs on the signature screen that agreeing opens: a stroke, Done, the password; the page
-     * that the WebView (a device here) loads is then reported loaded.
-     */
-    private void signByHand(PendingDocumentActivity pending) {
+     * Opens the signature screen that agreeing on the pending screen starts.
+     */
+    private static ConsentSignActivity openSignatureScreen(PendingDocumentActivity pending) {
         tap(pending, R.id.agreeBTN);
-        ConsentSignActivity consent = Robolectric.buildActivity(ConsentSignActivity.class,
+        return Robolectric.buildActivity(ConsentSignActivity.class,
                 startedActivity(pending, ConsentSignActivity.class)).setup().get();
+    }
+
+    /**
+     * Draws one stroke across the signature pad of the screen.
+     */
+    private static void stroke(ConsentSignActivity consent) {
         View pad = consent.findViewById(R.id.signaturePad);
         // The pad has no size until laid out here; 400 by 200 gives room for the stroke's points.
         pad.layout(0, 0, 400, 200);
@@ -128,6 +146,15 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 90, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 150, 0));
+    }
+
+    /**
+     * Signs on the signature screen that agreeing opens: a stroke, Done, the password; the page
+     * that the WebView (a device here) loads is then reported loaded.
+     */
+    private void signByHand(PendingDocumentActivity pending) {
+        ConsentSignActivity consent = openSignatureScreen(pending);
+        stroke(consent);
         tap(consent, R.id.doneBTN);
         // Done shows the password dialog, which is the latest dialog at this point.
         Dialog password = ShadowDialog.getLatestDialog();
@@ -140,6 +167,16 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         // The signature screen finishes once signing completes after the page is reported loaded.
         waitFor(consent::isFinishing);
+    }
+
+    /**
+     * Signs the pending document in the row and reloads the page until the row reads as signed.
+     */
+    private void signAndReload(int row) {
+        assertTrue(state(row).startsWith(main.getString(R.string.pending_sign_msg)));
+        signByHand(openPending(row));
+        reopenThePage();
+        waitFor(() -> state(row).startsWith(main.getString(R.string.signed)));
     }
 
     /**
@@ -190,10 +227,7 @@
 
     @Test
     public void aPendingDocumentIsSignedAndThenPreviewedPrintedAndMailed() throws Exception {
-        assertTrue(state(1).startsWith(main.getString(R.string.pending_sign_msg)));
-        signByHand(openPending(1));
-        reopenThePage();
-        waitFor(() -> state(1).startsWith(main.getString(R.string.signed)));
+        signAndReload(1);
 
         File local = new File(App.filePath(), "Privacy_notice.pdf");
         // Deleting the local copy, which must exist after signing, means the file the wait finds
@@ -240,6 +274,49 @@
     }
 
     @Test
+    public void doneOnAnEmptyPadAsksForNoPasswordAndSignsNothing() {
+        ConsentSignActivity consent = openSignatureScreen(openPending(1));
+        // No stroke is drawn, so there is no signature for Done to accept.
+        tap(consent, R.id.doneBTN);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Some hint may be shown, but never the password dialog of the signing step.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.etPassword) == null);
+        assertFalse(consent.isFinishing());
+
+        reopenThePage();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(state(1).startsWith(main.getString(R.string.pending_sign_msg)));
+        assertFalse(optionsShown(1));
+    }
+
+    @Test
+    public void aWrongPrintPasswordStartsNoPrinting() {
+        signAndReload(1);
+        choose(1, R.id.print);
+        enterPassword("123456");
+        // A wrong password must not start the print monitor service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // The dialog is answered again as in preview, and the participant id starts printing.
+        enterPassword("100002");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        assertEquals(PrintJobMonitorService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyASignedRowOffersOptions() {
+        // Both documents start pending, so neither row offers options yet.
+        assertFalse(optionsShown(0));
+        assertFalse(optionsShown(1));
+        signAndReload(1);
+        assertTrue(optionsShown(1));
+        // Signing row 1 leaves the document in row 0 pending and without options.
+        assertTrue(state(0).startsWith(main.getString(R.string.pending_sign_msg)));
+        assertFalse(optionsShown(0));
+    }
+
+    @Test
     public void aDeclinedDocumentStaysPendingAndOpensForSigningAgain() {
         PendingDocumentActivity pending = openPending(0);
         tap(pending, R.id.disagreeBTN);
@@ -254,7 +331,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(state(0).startsWith(main.getString(R.string.pending_sign_msg)));
         // A pending row has no visible options icon.
-        assertFalse(list.getChildAt(0).findViewById(R.id.imgOptions).isShown());
+        assertFalse(optionsShown(0));
+        // Declining row 0 leaves the document in row 1 pending and without options as well.
+        assertTrue(state(1).startsWith(main.getString(R.string.pending_sign_msg)));
+        assertFalse(optionsShown(1));
         // The declined row opens the pending screen again with the document's title.
         assertEquals("Informed consent", openPending(0).getTitle().toString());
     }
